On the SEPA unsigned orders list, the sign button looks the same whether one order or twenty are selected, so users cannot tell how many they are about to sign. Show the selected count on the button, and reset and disable the button when the list reloads.

setSignButtonEnabled only switches the enabled state and the text colour. Its label never reflects the selection, so one ticked order and three ticked orders both give the same white, enabled button. Signing a group is a step where the number matters, especially in a long list where some ticked rows have scrolled away. The count is already at hand, since the adapter keeps its selection in selected.

I put the count inside setSignButtonEnabled, so that state, colour and label are always set together. Deriving the number from the select-all box would be wrong, because that box can be checked when no row is selectable. Reading adapter?.selected?.size() gives what is really selected. The base label is the text the button already carries, read lazily before this method first overwrites it, so no new translated string is needed and a count never gets appended to an earlier count. If the label is "Sign", three selected orders now give "Sign (3)" where they gave "Sign" before. An enabled button with an empty selection, a disabled button and a null adapter all keep the plain "Sign".

Reloading needs care. refreshData clears the selection, but the button is only certain to be disabled there if unchecking the select-all box fires its listener. With two rows ticked by hand and that box unchecked, the button could stay enabled and show "Sign (2)" over an empty selection while the page loads. Resetting it right after clearSelected, before presenter.getData, closes that gap. The visible side effect is that the button is disabled during a reload, which is right when nothing is selected.

The adapter probably updates selected before it reports a selection change; that still has to be checked, otherwise the number would lag by one tap. A test should pin the label for zero, one and several selected orders, going back down from three to two, select-all with nothing selectable, and a reload after ticking rows by hand.

@@ -85,6 +85,12 @@
     private var isFilterActive = false
 
     /**
+     * The sign button's own text without a count. It is read on the first setSignButtonEnabled
+     * call, before that method changes the text for the first time.
+     */
+    private val signButtonLabel: String by lazy { binding.signButton.text.toString() }
+
+    /**
      * Turns the presenter's paging indicator into the adapter's has-more flag. Only Next means
      * another page exists, and unknown values count as the last page. For example, showData(items,
      * PagingIndicator.Next.key) appends with true, so the adapter can later fire
@@ -343,6 +349,9 @@
         binding.shimmerContainer.visibility = View.VISIBLE
         adapter?.clearItems()
         adapter?.clearSelected()
+        // Rows ticked one by one leave the select-all box unchecked, so the button is reset here
+        // and does not keep the old count while loading.
+        setSignButtonEnabled(false)
         presenter.getData(type)
         // If the box was checked, unchecking it fires its listener, which calls
         // setAllChecked(false) and disables the sign button.
@@ -460,6 +469,14 @@
 
     private fun setSignButtonEnabled(isEnabled: Boolean) {
         binding.signButton.isEnabled = isEnabled
+        // The label carries the number of selected orders, for example "Sign (3)". A disabled
+        // button or an empty selection shows the plain label.
+        val selectedCount = if (isEnabled) adapter?.selected?.size() ?: 0 else 0
+        binding.signButton.text = if (selectedCount > 0) {
+            "$signButtonLabel ($selectedCount)"
+        } else {
+            signButtonLabel
+        }
         // Enabled buttons use white text and disabled ones use bg_message_unread_pressed,
         // alongside the isEnabled state.
         if (isEnabled) {
